The sync report sent to Mixpanel for a pushed delete-detail record says almost nothing about what happened to that record. Any reply from the server is reported as a successful sync, even when the server rejects the record and the row is marked "error" locally. The report also carries no response code, no server id and no way to tell which local record it was about. A failed call does not say whether it was a connectivity problem. Each report should state which record was sent, whether the server accepted it, and what local status it now has.

Today the method reads one pending record from `DeleteDbHelper` and removes its `seqId` before posting. It fills the shared `jsonObject` with the HTTP method, URL and API name. In the reply handler it sets `syncSuccess` to true and `syncError` to an empty string, calls `MixpanelEvents.setSyncToServer`, and only after that decides the row's fate. It checks for code 200, non-null data and an id above 0. A pass makes the row "complete" and clears the history. A fail makes it "error". The failure handler sets `syncSuccess` false, stores the throwable's cause, reports, and separately checks the message text to set `AppController.status` to "400".

This is a gap in what the class reports, not in how it syncs. `syncSuccess` only means that the call returned. A reply with code 200 whose data id is 0, or a reply with any other code, produces exactly the same payload as an accepted record. The row is then flagged "error", and per the existing comment it is not sent again. Nobody looking at the events can tell that a record was dropped. The payload also never names the record, so two reports cannot be told apart. The connectivity judgement in the failure handler is worked out but kept out of the report.

The obvious shortcut would be to set `syncSuccess` to the acceptance result. I prefer not to. Whatever reads these events already treats `syncSuccess` as "the call got a reply", and changing its meaning would quietly change every existing chart. Instead I keep `syncSuccess` and `syncError` exactly as they are. I add `seqId`, `responseCode`, `serverId`, `recordAccepted`, `syncStatus` and, on failure, `connectivityFailure`. These are new keys only, so the existing fields keep their values.

Because `jsonObject` is a field reused across calls, per-record keys left over from an earlier record would leak into the next report. An earlier `serverId` would still be there on a call that fails. I add a small private helper that removes `responseCode`, `serverId` and `connectivityFailure`, then sets `seqId`, `recordAccepted` false and `syncStatus` "pending" for the record about to go out. I call it from the existing try block that fills the request fields, so it runs once per sent record and any `JSONException` is handled the way the others are. The field's comment is updated to say this. Only one call is probably in flight at a time, since the next record is pushed only from the reply handler. Overlapping calls would still share the object, just as they do today.

In the reply handler I pull the acceptance condition out into a boolean `accepted` before the report. The condition keeps the same short-circuit order, so `getData()` is still null-checked before `getId()`. The same boolean then drives the unchanged "complete"/"error" branch, so the database behaviour and the order of `updateSyncStatus` and `deleteHistory` stay the same. The report records `responseCode`, plus `serverId` only when data is present, `recordAccepted`, and `syncStatus` as "complete" or "error". The report still goes out before the database update. So `syncStatus` describes the status the row is being given, not whether `updateSyncStatus` returned true. I accept that; a failed local update is a separate concern.

In the failure handler I compute the connectivity check once into a local boolean. It feeds both the new `connectivityFailure` key and the existing `AppController.status = "400"` assignment, so the message tests stay exactly as they are. The handler also sets `recordAccepted` false and `syncStatus` "pending", because the row really does keep its status and will be picked up again. The reset helper has already removed `responseCode`, so a failure never reports an earlier record's code.

Take a record with seqId "17" and a reply of code 200 whose data id is 0. Today the payload has `syncSuccess` true and `syncError` "", and the row becomes "error". With the new lines the payload also holds `seqId` "17", `responseCode` 200, `serverId` 0, `recordAccepted` false and `syncStatus` "error", and the row becomes "error" just as before. For a reply of code 200 with id 42, the new payload has `recordAccepted` true and `syncStatus` "complete", and the row is marked complete and the history cleared as today.

Now take a failed call whose message contains "UnknownHostException". Today the payload has `syncSuccess` false and the cause, and status is set to "400". With the new lines status is still set to "400". The payload additionally has `connectivityFailure` true, `recordAccepted` false and `syncStatus` "pending". No `responseCode` or `serverId` appears, even if the previous record had them.

There are edge cases. If reading `seqId` fails, the local stays "" and the report carries an empty `seqId`. That is honest, and it makes such records visible, where today they are indistinguishable. The type of `getId()` is probably an int or long given the `> 0` comparison. Either way `JSONObject.put` has a matching overload, so the value goes in as a number. Nothing outside this class changes. The constructor and `sendLog()` keep their signatures, so the `new PushDeleteDataApi(this).sendLog()` call in `AppController` behaves as before apart from the richer report.

A test should stub the repository with four cases: a 200 reply with id 42, a 200 reply with id 0, a non-200 reply, and an error whose message contains "ConnectException". Each should capture the object passed to `setSyncToServer`. It should check `recordAccepted`, `syncStatus` and `seqId` in each case, and confirm the row statuses are unchanged from today. It should also run a successful call followed by a failing one on the same instance, and assert that the second report has no `responseCode` or `serverId`.

@@ -38,7 +38,8 @@
   private AppController appController;
   /**
    * Mixpanel payload reused across calls. Each call overwrites the request fields and the sync
-   * result.
+   * result, and clears the per-record outcome fields so that values from an earlier record are
+   * never reported with a later one.
    */
   private JSONObject jsonObject = new JSONObject ();
 
@@ -47,6 +48,19 @@
     deleteDbHelper = new DeleteDbHelper (appController);
   }
 
+
+  /**
+   * Clears the outcome fields of the previous record from the shared Mixpanel payload and sets the
+   * identity of the record about to be sent. Until a reply arrives the record counts as pending.
+   */
+  private void resetRecordOutcome(String seqId) throws JSONException {
+    jsonObject.remove("responseCode");
+    jsonObject.remove("serverId");
+    jsonObject.remove("connectivityFailure");
+    jsonObject.put("seqId", seqId);
+    jsonObject.put("recordAccepted", false);
+    jsonObject.put("syncStatus", "pending");
+  }
 
   /**
    * Method to send delete detail log to server.
@@ -83,6 +97,7 @@
         jsonObject.put("queryParameters", "");
         jsonObject.put("url", url);
         jsonObject.put("APIName", "appDataDeleteDetails");
+        resetRecordOutcome(seqId);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -102,19 +117,26 @@
                 Log.i(Common.LOG_TAG, url + "--> Response: " + apiResponse.toString());
 
                 try {
+                  // Code 200 with data whose id is 0 or less marks the row "error", so it is not
+                  // sent again.
+                  boolean accepted = apiResponse.getCode()==200 && apiResponse.getData() != null && apiResponse.getData().getId() > 0;
                   try {
                     jsonObject.put("syncSuccess", true);
                     jsonObject.put("syncError", "");
-
+                    // syncSuccess only says the call got a reply; these say what became of the record.
+                    jsonObject.put("responseCode", apiResponse.getCode());
+                    if (apiResponse.getData() != null) {
+                      jsonObject.put("serverId", apiResponse.getData().getId());
+                    }
+                    jsonObject.put("recordAccepted", accepted);
+                    jsonObject.put("syncStatus", accepted ? "complete" : "error");
                   } catch (JSONException e) {
                     e.printStackTrace();
                   }
 
                   MixpanelEvents.setSyncToServer(jsonObject);
 
-                  // Code 200 with data whose id is 0 or less marks the row "error", so it is not
-                  // sent again.
-                  if (apiResponse.getCode()==200 && apiResponse.getData() != null && apiResponse.getData().getId() > 0) {
+                  if (accepted) {
                     // Mark the synced data as done in local db.
                     if (deleteDbHelper.updateSyncStatus(finalSeqId, "complete")) {
                       // delete done entries.
@@ -133,19 +155,24 @@
                   e.printStackTrace();
                 }
               }, throwable -> {
+                // Connectivity is judged from the message text, here "UnknownHostException" or
+                // "ConnectException". In either case the row's status is left unchanged and no
+                // next record is pushed from this handler.
+                boolean connectivityFailure = throwable.getMessage() != null && (throwable.getMessage().contains("UnknownHostException") || throwable.getMessage().contains("ConnectException"));
                 try {
                   jsonObject.put("syncSuccess", false);
                   jsonObject.put("syncError", throwable.getCause());
+                  // The row keeps its status, so the record is still waiting to be sent.
+                  jsonObject.put("recordAccepted", false);
+                  jsonObject.put("syncStatus", "pending");
+                  jsonObject.put("connectivityFailure", connectivityFailure);
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
 
                 MixpanelEvents.setSyncToServer(jsonObject);
 
-                // Connectivity is judged from the message text, here "UnknownHostException" or
-                // "ConnectException". In either case the row's status is left unchanged and no
-                // next record is pushed from this handler.
-                if (throwable.getMessage() != null && (throwable.getMessage().contains("UnknownHostException") || throwable.getMessage().contains("ConnectException"))) {
+                if (connectivityFailure) {
                   AppController.status = "400";
                 }
                 ErrorLog.mErrorLog(throwable);
